The reverse index from representation hashes to endpoints can list the same endpoint several times under one representation. This happens when an endpoint both returns and requires a representation, when it names one class twice, or when two of its classes resolve to the same representation hash. The lookup result is meant to say which endpoints reference a representation, so every endpoint should appear once, in the order endpoints are met today. Callers that count references or walk the list do repeated work and give wrong totals as things stand.

The constructor walks every space in the hierarchy and every non-delegated element that has an identifier. For each element whose metadata is an `IEndpointMeta` it maps classes to hashes through `hashForClass`. It does this for every class in `getResponseClasses()` and every class in each argument's `getRequiredRepresentations()`. Each time it gets a non-null hash it calls `instances.put(repHash,elementHash)` straight away. Nothing checks whether that pair has been recorded already.

Since the final loop copies each `MultiMap` list into a `String[]` as it is, any repeated put turns into a repeated entry in the array that `getReferencesTo` returns. The `MultiMap` clearly keeps duplicates. The deployed-modules test asserts that `m1/rep/IGreeting` maps to `"m2/b/hello", "m2/b/fancy", "m2/b/fancy"`. So the repetition is real behaviour today, not a possibility.

There are several ways one endpoint can reach the same representation hash more than once. It may return a class and also require it in an argument, which the comment above the argument loop treats as one relation. Two arguments may both require the same representation. A response array may list a class twice. Two distinct classes may map to one hash, since `hashForClass` can fall back to a class's interfaces. The index answers "which endpoints reference this representation", and none of these cases makes a second reference.

The fix is to collect, per endpoint element, the set of distinct representation hashes it touches, and only then record the element hash once under each. I keep a `LinkedHashSet<String>` scoped to the endpoint block. Both the response loop and the argument loop add to it instead of calling `instances.put`. After the argument loop, one pass over the set does the puts. This needs `LinkedHashSet` and `Set` imports.

I considered an alternative the code itself suggests: deduplicate at the end, when each `MultiMap` list is copied into the array. That would also work, but it needs a set per representation over the whole index, and it hides where duplicates come from. Per-element collection fixes it at the source. The set is small, a few hashes per endpoint, and is thrown away after each element. The order of endpoints within each representation's list stays as before. Elements are still visited in the same order, and each element now contributes at most one put per hash, at the point where it finishes. The insertion-ordered set only affects the order of puts across different representation keys, never the order inside one key's list. So callers see the same first occurrences in the same sequence, just without repeats.

As an example, `m2/b/hello` and `m2/b/fancy` are probably two endpoints of one space. `fancy` probably has one class resolving to `m1/rep/IGreeting` among its responses and another among its argument requirements, or reaches it through an interface. Today `getReferencesTo("m1/rep/IGreeting")` yields `["m2/b/hello", "m2/b/fancy", "m2/b/fancy"]`. With the per-element set, `fancy`'s two hits collapse before anything is put, and the result is `["m2/b/hello", "m2/b/fancy"]`. A representation referenced by only one endpoint through one class, for instance one returned by `hello` alone, gives the same single-entry array before and after.

Edge cases stay as they are. Null hashes from `hashForClass` are still skipped before they reach the set, so the set never holds null. A null response array or a null requirements array still contributes nothing. An endpoint whose classes all fail to map leaves the set empty, so nothing is put. The key then never appears in `instances`, and `getReferencesTo` keeps returning null for unreferenced hashes, as its javadoc promises and as the `m1/rep/Unknown` assertion expects. Delegated elements and elements without identifiers are untouched by this.

The comments need to follow. The header comment says the element hash "is recorded under that hash" for each class. That should now say it is recorded once per distinct hash. The comment above the argument loop says argument requirements are recorded under the same element hash as responses. It should say they are gathered together with the responses, so an endpoint that both returns and requires a representation is listed once. A short comment at the put loop explains why the set exists.

The existing test pins the old, duplicated output, so it has to change alongside this. The `m1/rep/IGreeting` expectation becomes `{"m2/b/hello", "m2/b/fancy"}`. The `IFancyGreeting` expectation probably needs a look for the same reason. The null check for the unknown representation stays as it is. A sharper test would add an endpoint that requires the same representation in two arguments and also returns it, then assert it appears exactly once. Another would add two distinct classes that resolve to one hash and assert the same. Both pin the "at most once per endpoint" rule rather than one particular fixture.

Nothing about the public surface changes. The constructor signature and `getReferencesTo` are unchanged. The field still maps to `String[]`, and the return for unreferenced hashes is still null. The only difference a caller notices is that arrays no longer contain repeated element hashes, and so can be shorter than before.

@@ -3,14 +3,17 @@
  * them. For each space listed in the hierarchy, every non-delegated element with an identifier is
  * looked up as spaceHash/id. When its metadata is endpoint metadata, each response class and each
  * argument's required class is mapped to a hash through hashForClass, and the element hash is
- * recorded under that hash. The index is built once in the constructor and only read afterwards.
+ * recorded once under each distinct hash, however many of its classes map to it. The index is
+ * built once in the constructor and only read afterwards.
  */
 package org.dorvitor.ext.system.representation.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
 import org.dorvitor.layer0.meta.IEndpointArgumentMeta;
@@ -62,6 +65,9 @@
                         if (em instanceof IEndpointMeta)
                             {
                             IEndpointMeta epm = (IEndpointMeta)em;
+                            // Distinct representation hashes this endpoint references, so that
+                            // the endpoint is listed at most once under each of them.
+                            Set<String> repHashes = new LinkedHashSet<String>();
                             Class[] reps = epm.getResponseClasses();
                             if (reps != null)
                                 {
@@ -72,13 +78,13 @@
                                     String repHash = aModules.hashForClass(c);
                                     if (repHash != null)
                                         {
-                                        instances.put(repHash,elementHash);
+                                        repHashes.add(repHash);
                                         }
                                     }
                                 }
-                            // Argument requirements are recorded under the same element hash as
-                            // responses, so an endpoint appears under a representation whether it
-                            // returns it or requires it.
+                            // Argument requirements are gathered together with the responses, so
+                            // an endpoint appears under a representation whether it returns it or
+                            // requires it, and only once if it does both.
                             for (IEndpointArgumentMeta epam : epm.getArguments())
                                 {
                                 reps = epam.getRequiredRepresentations();
@@ -89,10 +95,16 @@
                                         String repHash = aModules.hashForClass(c);
                                         if (repHash != null)
                                             {
-                                            instances.put(repHash,elementHash);
+                                            repHashes.add(repHash);
                                             }
                                         }
                                     }
+                                }
+                            // Each distinct representation gets the element hash once, however
+                            // many response or argument classes map to it.
+                            for (String repHash : repHashes)
+                                {
+                                instances.put(repHash,elementHash);
                                 }
                             }
                         }
